The referral configuration's type string is recognised only when it spells a constant name exactly, apart from letter case. Values such as "externalUrl" or "web-form-url" silently become NO_DETAILS, so a configured referral link is treated as if there were none. Accept a known type however its words are separated or joined. Spellings that work today must keep their result, and unknown types must still give NO_DETAILS.

Jackson turns the type string into a Type through fromValue, which compares the string with each constant name and ignores only letter case. The constants with more than one word use underscores, so the underscore is effectively part of the accepted format. "external_url" works, but "externalUrl" and "external-url" match nothing and fall through to NO_DETAILS. That fallback is silent and hard to tell from a real value: BaseReferralConfigUseCase also uses NO_DETAILS when no messages are stored. A configuration with a slightly different spelling therefore carries the same type as one that does not exist.

I want the comparison to look at the words and not at how they are joined. Both the incoming string and the constant name are reduced to their letters and digits, and the two results are then compared with the same case-insensitive equals as before. I considered listing aliases per constant, but such a list has to be extended for each new constant and each new spelling. Replacing hyphens and spaces with underscores is not enough either, because camelCase has no separator to replace. Applying one reduction to both sides covers all of these forms, and a constant added later is covered without further work.

For "externalUrl", the present comparison tests it against "EXTERNAL_URL", fails because of the underscore, and returns NO_DETAILS. With the new code the input stays "externalUrl", the constant name becomes "EXTERNALURL", the two are equal ignoring case, and the result is EXTERNAL_URL. For "web-form-url", the present result is again NO_DETAILS. The new code reduces it to "webformurl", which matches "WEBFORMURL" and gives WEB_FORM_URL.

Every string that matches today still matches the same constant, because two strings that are equal ignoring case remain so after the same characters are dropped from both. The four reduced names, "MAPPING", "NODETAILS", "EXTERNALURL" and "WEBFORMURL", are all different, so no input can fit two constants. An empty string, or one made only of punctuation, reduces to an empty key that equals none of them and still gives NO_DETAILS. One consequence is that surrounding whitespace no longer matters, so " MAPPING " now resolves to MAPPING, which I think is the right reading. The signature stays compatible, since the return type is still Type and is now written out. The constant names do not change, so values already saved under those names should read back as before.

The comment at the top of the file mentions fromValue, so it should also say that case and separators are ignored. A test should check that each constant's own name maps back to that constant, and that the camelCase, hyphenated, spaced and lower-case forms of EXTERNAL_URL and WEB_FORM_URL resolve correctly. It should also pin NO_DETAILS for an empty string, for "---", and for a near miss such as "externalUrls", so that the looser matching does not drift into prefix matching.

@@ -1,8 +1,8 @@
 /*
  * Models the referral messages configuration read from JSON and passes it between Android
- * components as a Parcelable. Jackson maps the type string through fromValue. writeToParcel writes
- * the fields one by one, CREATOR reads them back in exactly the same order, and nested templates
- * are delegated to ReferralTemplateMessage.
+ * components as a Parcelable. Jackson maps the type string through fromValue, which ignores case
+ * and word separators. writeToParcel writes the fields one by one, CREATOR reads them back in
+ * exactly the same order, and nested templates are delegated to ReferralTemplateMessage.
  */
 package com.tortevo.mobile.referrals.model
 
@@ -27,9 +27,24 @@
                 MAPPING, NO_DETAILS, EXTERNAL_URL, WEB_FORM_URL;
 
                 companion object {
+                        /**
+                         * Finds the type for a string from the JSON configuration. Only letters and
+                         * digits are compared, and case is ignored, so "externalUrl",
+                         * "external-url" and "EXTERNAL_URL" all give EXTERNAL_URL. A string that
+                         * fits no constant gives NO_DETAILS.
+                         */
                         @JvmStatic
                         @JsonCreator
-                        fun fromValue(value: String) = values().firstOrNull { it.name.equals(value, true) } ?: NO_DETAILS
+                        fun fromValue(value: String): Type {
+                                val key = withoutSeparators(value)
+                                return values().firstOrNull { type ->
+                                        withoutSeparators(type.name).equals(key, true)
+                                } ?: NO_DETAILS
+                        }
+
+                        // Applied to both sides of the comparison: "web-form-url" becomes
+                        // "webformurl" and WEB_FORM_URL becomes "WEBFORMURL".
+                        private fun withoutSeparators(text: String) = text.filter { it.isLetterOrDigit() }
                 }
         }
 
